The history screen is only tested for a car that has violations, so nothing checks that it shows just the opened vehicle's records. A clean car queried after one with violations could still list the other car's entries without any test noticing. A case should cover this, and the steps that open the history screen should be shared rather than written out in each test.

Today historyShowsSavedRecords opens vehicle "1", lets one query finish, clicks title(1) and reads the next started intent from the shadow activity. It checks that the intent targets wfhlist, builds that activity and reads its decor view through testkit.texts. It then checks that the three dates of vehicle 1 appear. That proves saved records reach the history screen. It does not prove they are kept per vehicle. If the history screen, or the getWfs lookup behind it, ignored the id, the test would still pass, because vehicle 1 is the only car it ever opens.

The gap is worth closing because the suite already has a second car with a known result. Vehicle "3" (A66666) comes back with zero records, and the first test checks only that its record row is empty and its card says 0条. Querying vehicle 1 first and then vehicle 3 in the same database gives a clear case. The three dates 2026-03-02 08:14, 2026-05-21 17:43 and 2026-09-30 12:05 are in storage, so a history screen opened from vehicle 3 must show none of them. The database should also hold nothing under id 3 while still holding three rows under id 1. Any leak between vehicles, in the screen or in storage, breaks at least one of those checks.

Writing the click, intent check and activity build out a second time would copy five lines. I am moving them into a helper next to dialog(). It clicks title(1), asserts that the started intent targets wfhlist, builds the activity and returns its text. historyShowsSavedRecords then calls the helper and keeps its date assertion as it is. The class-name check moves into the helper rather than going away, so every history test still makes it. I am not pulling the wfhlist handle out of the helper, because neither test needs more than the text.

Some points have to hold in the new test. act is reassigned by the second open, so the helper reads the intent started by vehicle 3's screen, not vehicle 1's. testkit.run(1) has to follow each open so that vehicle 1's records are really saved before vehicle 3 is queried. Otherwise the "none of the dates" check would pass trivially. The screen probably passes the vehicle id on to wfhlist through the intent, which is what makes the check meaningful. The assertFalse carries the shown text as its message so that a failure prints what leaked.

Take vehicle 1 then vehicle 3, with history opened from vehicle 3. Under the present suite nothing runs this path. Under the new case, shown contains none of the three dates, getWfs(3).size() is 0 and getWfs(1).size() stays 3. For vehicle 1 alone, historyShowsSavedRecords gives the same result as before, and all three dates are still found in shown.

@@ -76,6 +76,17 @@
 	 */
 	private String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the history screen from the title bar of act and returns every text it shows.
+	 */
+	private String history() {
+		title(1).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(wfhlist.class.getName(), next.getComponent().getClassName());
+		wfhlist h = Robolectric.buildActivity(wfhlist.class, next).setup().get();
+		return testkit.texts(h.getWindow().getDecorView());
 	}
 
 	@Test
@@ -123,12 +134,20 @@
 	public void historyShowsSavedRecords() throws Exception {
 		open("1", "A12345", "02", "E58231");
 		testkit.run(1);
-		title(1).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(wfhlist.class.getName(), next.getComponent().getClassName());
-		wfhlist h = Robolectric.buildActivity(wfhlist.class, next).setup().get();
-		String shown = testkit.texts(h.getWindow().getDecorView());
+		String shown = history();
 		assertTrue(shown.contains("2026-03-02 08:14") && shown.contains("2026-05-21 17:43") && shown.contains("2026-09-30 12:05"));
+	}
+
+	@Test
+	public void historyKeepsEachVehicleApart() throws Exception {
+		open("1", "A12345", "02", "E58231");
+		testkit.run(1);
+		open("3", "A66666", "16", "J31072");
+		testkit.run(1);
+		String shown = history();
+		assertFalse(shown, shown.contains("2026-03-02 08:14") || shown.contains("2026-05-21 17:43") || shown.contains("2026-09-30 12:05"));
+		assertEquals(0, new database().getWfs(3).size());
+		assertEquals(3, new database().getWfs(1).size());
 	}
 
 	@Test
